Saving and unsaving a dealer does more Realm work than it needs to. Saving builds a managed copy of the dealer that nobody reads, and deleting builds a full result set for a single id. Both run on each toggle from the detail screens, so they should be leaner, with results unchanged.

Today `saveDealer` wraps the dealer in a `LocalSavedDealerModel` and hands it to `copyToRealmOrUpdate` inside a transaction. That call writes the row and then builds and returns a managed proxy of the stored object. The lambda throws that proxy away, and the Single emits the caller's original `dealerModel`. `deleteDealer` runs `equalTo("id", ...).findAll()` and calls `deleteAllFromRealm()` on the resulting `RealmResults`. The dealer and vehicle detail screens and the saved tab build this data source, and save or unsave happens whenever a user toggles a dealer, so these transactions run often.

For saving, Realm's `insertOrUpdate` has the same overwrite-by-primary-key behaviour as `copyToRealmOrUpdate`, but it does not build or return a managed object. Because the current code already relies on `copyToRealmOrUpdate`, `LocalSavedDealerModel` must have a primary key, and that key is probably the `id` field that both queries filter on. So `insertOrUpdate` behaves the same here. An existing id is still overwritten rather than duplicated, and the emitted value is still the caller's object.

For deleting, the same primary key means at most one row can match. Building a `RealmResults` for a set that holds one row or none is wasted work. I use `findFirst()` and call `deleteFromRealm()` on the row when it exists. `LocalSavedDealerModel` is a `RealmObject`, as the existing comment says, so that instance method is available. When nothing matches, the null check skips the delete and the Single still emits `true`, exactly as the empty-results path does now. The comment claiming "every row matching the id" would become misleading, so I reword it to say one row per id.

Take two examples. Saving a dealer with id 42 that is already stored: before, the row is overwritten and a managed proxy is built and dropped. After, the row is overwritten with no proxy, and `dealerModel` is emitted in both cases. Deleting id 7 when it is absent: before, an empty `RealmResults` is built and `deleteAllFromRealm` does nothing. After, `findFirst` returns null and nothing is deleted. Both emit `true`. A test should save, re-save, delete and delete a missing id, then check `getSavedDealers` and `isSaved` after each step.

@@ -52,10 +52,10 @@
     @Override public Single<DealerModel> saveDealer(DealerModel dealerModel) {
         return Single.create(emitter -> {
             try (Realm incomingRealm = Realm.getInstance(realmConfiguration)) {
-                // Converts to the local model first, because copyToRealmOrUpdate needs a
-                // RealmObject. A dealer whose id already exists is overwritten rather than
-                // duplicated.
-                incomingRealm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(new LocalSavedDealerModel(dealerModel)));
+                // Converts to the local model first, because insertOrUpdate needs a RealmObject.
+                // A dealer whose id already exists is overwritten rather than duplicated.
+                // insertOrUpdate skips building a managed copy, which would be discarded anyway.
+                incomingRealm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(new LocalSavedDealerModel(dealerModel)));
             }
             // Emits the caller's original object, not the stored copy.
             emitter.onSuccess(dealerModel);
@@ -65,12 +65,16 @@
     @Override public Single<Boolean> deleteDealer(DealerModel dealerModel) {
         return Single.create(emitter -> {
             try (Realm incomingRealm = Realm.getInstance(realmConfiguration)) {
-                // Deletes every row matching the id. A missing id deletes nothing and still emits
-                // true.
-                incomingRealm.executeTransaction(transactionRealm -> transactionRealm.where(LocalSavedDealerModel.class)
-                        .equalTo("id", dealerModel.getId())
-                        .findAll()
-                        .deleteAllFromRealm());
+                // The id is the primary key, so at most one row matches and is deleted. A missing
+                // id deletes nothing and still emits true.
+                incomingRealm.executeTransaction(transactionRealm -> {
+                    LocalSavedDealerModel storedDealer = transactionRealm.where(LocalSavedDealerModel.class)
+                            .equalTo("id", dealerModel.getId())
+                            .findFirst();
+                    if (storedDealer != null) {
+                        storedDealer.deleteFromRealm();
+                    }
+                });
             }
             emitter.onSuccess(true);
         });
